The day column of the date slider only sets Sundays apart; every other day, Saturday included, uses the same workday text colors. Where the weekend is two days, or where Saturday is the rest day that matters, a user scanning the slider cannot spot Saturdays at a glance. The day view should be able to give Saturdays their own palette, distinct from both Sunday and workdays, in center and side placement alike. This must be opt-in: a view that is never asked for it must keep coloring exactly as it does now.

Both setVals overloads follow the same pattern. They let the base class fill in the values, work out whether the slot is a Sunday, and compare that with the isSunday flag. The flag only flips, and the views are only recolored through colorMeSunday or colorMeWorkday, when the day kind changes. The TimeObject overload reads DAY_OF_WEEK from the slot's endTime. The TimeView overload casts the other view to DayTimeLayoutView and copies its isSunday. There are only two states, so Saturday always falls through to the workday colors.

Supporting a third state by adding another pair of if/else-if branches to each overload does not scale. With three kinds there are six transitions, and the "only recolor when the kind changes" logic would be written out twice with subtle asymmetries. I will pull the transition logic into one protected method, applyDay(sunday, saturday). It returns early when both flags already match. Otherwise it stores them and calls colorMeSunday, colorMeSaturday or colorMeWorkday. Both setVals overloads then reduce to computing the two booleans. Sunday takes precedence inside applyDay, so the two flags can never both be true, even if a caller passes both.

I keep isSunday as a protected boolean with its current meaning, because subclasses or other code in the package may read it. The TimeView overload reads it on the peer view. The new state is a second protected boolean, isSaturday. The opt-in is a third, highlightSaturday, which is false by default. Its public setter, setHighlightSaturday, is the only new name callers need. I considered replacing the flags with a single day-of-week int, which would be tidier. However, it would change a field that the existing copy path already depends on.

When highlightSaturday is false, both overloads pass saturday as false. In that case isSaturday never becomes true, and applyDay reduces exactly to the old Sunday/workday toggle. It recolors only on a Sunday change, and it calls the same two color methods. The existing construction of the view in the slider never calls the setter, so it keeps today's behavior.

The setter has one awkward case. The view does not remember the last day of week it was given, only the palette flags. Turning the option on therefore cannot recolor a Saturday that is already shown; it takes effect on the next setVals. Turning it off, though, must not leave a stale Saturday palette behind. If isSaturday is set, the setter calls applyDay(false, false), which goes back to workday colors. A Saturday is never a Sunday, so clearing both flags is correct there. I document this asymmetry in the setter's comment rather than adding a stored day field just for it.

For the copy overload, I take the peer's isSaturday only when this view has highlighting enabled. A highlighting peer copied into a non-highlighting view then shows workday colors rather than a palette the view was never asked for. colorMeSaturday mirrors colorMeSunday. It returns early when isOutOfBounds and otherwise sets both top and bottom colors, with separate values for center and side. I pick blue-leaning tones at the same brightness as the Sunday reds: center bottom 0xff335577 and top 0xff333355, side bottom 0xff222244 and top 0xff333355. Each color method sets both text views, so any transition between the three kinds leaves no leftover color. As before, the flags still update even when isOutOfBounds makes the color call a no-op. This matches how the current code flips isSunday before calling colorMeSunday.

Here are two examples. First, a slot whose endTime falls on a Saturday, with the view previously on a workday and the option off. Today nothing happens. Afterwards applyDay(false, false) matches the current flags and returns, so the result is the same. Second, the same slot with the option on. Today it stays workday gray, 0xff333333 over 0xff444444 in the center. Now isSaturday becomes true and the center view turns 0xff333355 on top and 0xff335577 below. If the next slot is a Sunday, the view switches straight to the Sunday colors and isSaturday clears.

The file header comment says the overloads flip isSunday only on a change, so it needs updating to mention the optional Saturday palette and the second flag. The isSunday comment stays accurate: a fresh view still starts as a workday.

A test should check three things. With the option off, a Saturday endTime leaves both flags false and produces no recolor. With it on, the sequence workday, Saturday, Sunday, workday sets the expected flags at each step. Turning the option off while a Saturday is shown clears isSaturday. The copy overload should also be checked: a highlighting peer on a Saturday, copied into a non-highlighting view, must leave that view on workday colors.

@@ -1,8 +1,8 @@
 /*
  * Extends the time layout view so a day slot whose end time falls on a Sunday gets its own text
- * colors. Both setVals overloads let the base class fill the values first, then flip isSunday only
- * when the day kind changes, and recolor the inherited top and bottom views differently for center
- * and side placement.
+ * colors, and, when enabled, a Saturday gets a second palette. Both setVals overloads let the base
+ * class fill the values first, then flip isSunday and isSaturday only when the day kind changes,
+ * and recolor the inherited top and bottom views differently for center and side placement.
  */
 package com.dranetia.evermore.slider.timeview;
 
@@ -20,8 +20,28 @@
      */
     protected boolean isSunday = false;
 
+    /**
+     * Tracks whether the Saturday palette is applied. Only ever true while highlightSaturday is on.
+     */
+    protected boolean isSaturday = false;
+
+    /**
+     * Whether Saturdays get their own palette; off by default so only Sundays stand out.
+     */
+    protected boolean highlightSaturday = false;
+
     public DayTimeLayoutView(Context context, boolean isCenter, int viewWidth, int viewHeight, float startWeight) {
         super(context, isCenter, viewWidth, viewHeight, startWeight);
+    }
+
+    /**
+     * Turns the Saturday palette on or off. Turning it on takes effect with the next setVals call;
+     * turning it off recolors a view that currently shows a Saturday back to the workday palette.
+     */
+    public void setHighlightSaturday(boolean highlight) {
+        highlightSaturday = highlight;
+        if ( !highlight && isSaturday )
+            applyDay(false, false);
     }
 
     public void setVals(TimeObject obj) {
@@ -30,13 +50,8 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(obj.endTime);
 
-        if ( c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !isSunday ) {
-            isSunday = true;
-            colorMeSunday();
-        } else if ( (isSunday) && !(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ) {
-            isSunday = false;
-            colorMeWorkday();
-        }
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        applyDay(dayOfWeek == Calendar.SUNDAY, highlightSaturday && dayOfWeek == Calendar.SATURDAY);
     }
 
     protected void colorMeSunday() {
@@ -49,6 +64,19 @@
         } else {
             bottomView.setTextColor(0xff442222);
             topView.setTextColor(0xff553333);
+        }
+    }
+
+    protected void colorMeSaturday() {
+        if ( isOutOfBounds )
+            return;
+
+        if ( isCenter ) {
+            bottomView.setTextColor(0xff335577);
+            topView.setTextColor(0xff333355);
+        } else {
+            bottomView.setTextColor(0xff222244);
+            topView.setTextColor(0xff333355);
         }
     }
 
@@ -69,13 +97,25 @@
         super.setVals(obj);
         // Requires a DayTimeLayoutView; any other TimeView throws ClassCastException.
         DayTimeLayoutView dayTimeLayoutView = (DayTimeLayoutView)obj;
-        if ( dayTimeLayoutView.isSunday && !isSunday) {
-            isSunday = true;
+        applyDay(dayTimeLayoutView.isSunday, highlightSaturday && dayTimeLayoutView.isSaturday);
+    }
+
+    /**
+     * Records the day kind and applies the matching palette, but only when it differs from the one
+     * already shown. Sunday wins over Saturday, so at most one of the two flags is ever set.
+     */
+    protected void applyDay(boolean sunday, boolean saturday) {
+        saturday = saturday && !sunday;
+        if ( sunday == isSunday && saturday == isSaturday )
+            return;
+
+        isSunday = sunday;
+        isSaturday = saturday;
+        if ( sunday )
             colorMeSunday();
-        } else if ( isSunday && !dayTimeLayoutView.isSunday ) {
-            isSunday = false;
+        else if ( saturday )
+            colorMeSaturday();
+        else
             colorMeWorkday();
-        }
-
     }
 }
